On the WeChat login screen, tapping the login button before accepting the user agreement only shows a toast. The user then has to find the checkbox, tick it and tap login again. Please let users accept the agreement at that moment: show a dialog with the agreement text, where confirming counts as acceptance, ticks the checkbox and goes straight on to WeChat authorization. Dismissing the dialog must leave the checkbox unticked and start nothing. The dialog replaces the toast for this case. Login must still never start without explicit acceptance, and users who have already ticked the box should notice no difference.

The click handler on `wechatLoginText` checks `agreed` first. When it is false, the handler calls `ToastUtils.showToast` with `R.string.user_login_hint_with_agreement` and returns; otherwise it calls `requestWechatAuth()`. The rule itself is right, because authorization must wait for consent. The weakness is that the refusal is a dead end: the toast disappears by itself, offers nothing to press, and the tap that expressed the wish to log in is lost.

I want the refusal to become a question that can be answered on the spot. A dialog fits, because it stays until the user decides, can show the agreement text, and has a button whose meaning is unambiguous. Ticking the box silently on the first tap would need less code, but it would turn a login tap into consent the user never gave. Keeping the toast and merely highlighting the checkbox would still cost two more taps.

The important design point is where consent is recorded. The comment on `agreed` says that only the checkbox change listener updates it, and I want to keep that true. So confirming sets `ckAgreement.isChecked = true` and does not assign `agreed` directly. `CompoundButton` calls its change listener synchronously when the value really changes, so `agreed` is true before `requestWechatAuth()` runs, and the checkbox and the field cannot drift apart. The second half of that comment, which says taps are refused until the box is checked, needs rewording because such a tap now leads to the dialog.

For the dialog I use the framework's `android.app.AlertDialog`, which needs only an activity context. The existing hint string becomes the title, and `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resources are needed. The message comes from `LoginAgreementHelper.buildAgreementText`, so that the wording has one source. More specific button labels would be nicer, but they would need translated strings, and the platform labels are already localised.

That text probably carries clickable spans leading to the full agreement, and a user asked to accept something should be able to open it. An `AlertDialog` message does not react to link taps by default. Its `TextView` needs `LinkMovementMethod`, and the view can be looked up by `android.R.id.message` only once the dialog content is installed, so I do that after `show()`. I also make its highlight colour transparent, so that a tapped link does not leave a coloured block behind.

Two fast taps on the login button could both be handled before the dialog window takes over input. I therefore keep the dialog in a nullable `agreementDialog` field and return early if it is already showing. The same field solves the lifecycle problem: an activity destroyed with an open dialog leaks its window. `onDestroy` already dismisses `loadingDialog` for its own part, so I dismiss `agreementDialog` next to it with a safe call, since many visits will never create it.

Take a user who opens the screen and taps login at once, so `agreed` is false. Under the present lines `!agreed` is true, the toast appears, the handler returns, and `agreed` is still false; a second tap gives the same result. Under the new lines the first tap opens the dialog. Pressing the positive button ticks the box, `agreed` becomes true, and `requestWechatAuth()` is called once, with no second tap on the login button.

Take the same user pressing the negative button, the back key, or outside the dialog. The negative button has no listener and the dialog keeps its default cancelable behaviour, so all three only close it. `agreed` remains false, no authorization is requested, and the next login tap asks again. For a user who ticked the box beforehand, `agreed` is true, the condition is skipped, and `requestWechatAuth()` runs directly as it does today.

Nothing changes for code that opens this screen. `LoginActivity` starts it through `WeChatLoginActivity.start(this, source)`, and that call has no part in this work. The view model receives the same `requestWechatAuth()` call, only from one additional place. If the activity is recreated while the dialog is open, the dialog is dismissed and does not come back; the user simply taps login again, which is acceptable because no consent had been given.

A UI test should pin down four things. Tapping login with the box unticked shows the dialog and makes no authorization request. Confirming leaves the box ticked and makes exactly one request. Cancelling leaves the box unticked and makes none. Tapping login with the box ticked makes one request without any dialog. It is also worth checking by hand that the links in the message open, and that the hint string reads well as a title, since it was probably written with a toast in mind.

@@ -8,12 +8,14 @@
 package com.soltetec.user.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.nortevio.arch.mvvm.BaseMVVMActivity
 import com.soltetec.user.R
@@ -33,10 +35,15 @@
 class WeChatLoginActivity : BaseMVVMActivity<LoginViewModel, ActivityLoginWeChatBinding>() {
 
     /**
-     * Updated only by the checkbox change listener; it starts false, so login taps are refused
-     * until the box is checked.
+     * Updated only by the checkbox change listener; it starts false, so login taps open the
+     * agreement dialog until the box is checked.
      */
     private var agreed: Boolean = false
+    /**
+     * The last agreement dialog shown, or null if none was needed. Kept so that it is never
+     * stacked twice and can be dismissed with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
     /**
      * Filled by `parseIntent` from the "SOURCE" extra, or empty if absent, and passed to both
      * `LoginHelper` entry points.
@@ -68,7 +75,8 @@
             wechatLoginText.setOnClickListener {
                 // The user agreement must be accepted before logging in
                 if (!agreed) {
-                    ToastUtils.showToast(getString(R.string.user_login_hint_with_agreement))
+                    // Confirming the dialog continues the login, so this tap is not lost.
+                    showAgreementDialog()
                     return@setOnClickListener
                 }
                 requestWechatAuth()
@@ -89,6 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         loadingDialog.dismiss()
     }
 
@@ -155,6 +164,38 @@
         super.parseIntent()
         source = (intent.getStringExtra("SOURCE") ?: "")
         SensorsBaseEvent.onEvent("enter_login_in", "source", source)
+    }
+
+    /**
+     * Asks for the agreement when login is tapped with the box unticked. Only the positive button
+     * accepts it; closing the dialog in any other way leaves the box unticked.
+     */
+    private fun showAgreementDialog() {
+        // A fast second tap can arrive before the dialog covers the login button.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.user_login_hint_with_agreement)
+            .setMessage(LoginAgreementHelper.buildAgreementText(this))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptAgreementAndLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after `show`, and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.run {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = dialog
+    }
+
+    private fun acceptAgreementAndLogin() {
+        // Ticking the box fires its change listener, which sets `agreed`.
+        getBinding().loginAgreement.ckAgreement.isChecked = true
+        requestWechatAuth()
     }
 
     private fun requestWechatAuth() {
